The buffered source can read shorts, ints and longs, but only in its default byte order, which is probably big-endian, as is conventional. Many file formats and wire protocols store multi-byte values with the least significant byte first. Today every such caller has to read bytes one at a time or reverse the result itself, and it is easy to get the masking or sign handling wrong. The source should offer little-endian counterparts for shorts, ints and longs. They should fail cleanly when too few bytes remain, and every existing implementation should get them without further work.

The interface declares readShort, readInt and readLong. Their Javadoc only says that they remove a value of that width and return it. The byte order is not stated, but it is probably the usual big-endian order. Nothing reads the opposite order. A caller decoding a little-endian structure has two choices. One is to call readByte repeatedly and assemble the value with shifts and masks. The other is to call readShort or readInt and reverse the bytes afterwards. The second choice quietly depends on an order the interface never promises.

I want readShortLe, readIntLe and readLongLe on the interface itself. Since BufferedSource is an interface with implementations elsewhere in the program, new abstract methods would break every implementer. I will add them as default methods, so existing classes pick them up unchanged and a buffer-backed implementation can still override them with something faster.

The obvious shortcut is a one-liner over the existing reads, such as Short.reverseBytes(readShort()). I am not taking it, because it yields little-endian only if readShort really is big-endian, and the lines here do not guarantee that. Building the value from readByte is correct whatever the existing methods do. Each byte is masked with 0xff, or 0xffL for the long, before shifting, so sign extension of a negative byte cannot smear ones into the higher bits.

Exhaustion needs care. Reading byte by byte could consume the first byte of a short and then fail on the second, leaving the source in a half-read state. To avoid that, each method first calls require with its width (2, 4 or 8). The interface describes require as demanding that at least that many bytes can be read, so it fails before anything is consumed. The EOFException declarations follow the big-endian siblings. readShortLe and readLongLe declare it, and readIntLe does not, just as readInt does not. Overriding implementations can then throw exactly what their big-endian counterparts throw.

Some examples. With the bytes 0x01 0x02 waiting, there is no little-endian read today. readShort would probably give 0x0102, which is 258. The new readShortLe gives 0x0201, which is 513. With 0xFF 0xFF, readShortLe yields (short) 0xFFFF, which is -1, so the sign comes out right. With 0x78 0x56 0x34 0x12, readIntLe returns 0x12345678, or 305419896. With only three bytes left, require(4) fails and all three bytes stay in the source.

The int and long versions loop over shift values in steps of 8 up to 32 and 64. The long uses a long mask so the shift is done in 64-bit arithmetic. A shift of 56 with an int mask would otherwise wrap and corrupt the result. The short version builds low and high explicitly, since two bytes do not need a loop.

The class Javadoc currently says only that there are helpers to read typed values. I will add a sentence saying that multi-byte values can be read in either byte order, and that the Le methods take the least significant byte first. That keeps the description honest without claiming anything about the existing methods beyond what they already document. No other member changes. The Kotlin extension that wraps a Source keeps compiling, because the new members are defaults.

A test should feed known byte sequences into a concrete implementation. It should check readShortLe, readIntLe and readLongLe against hand-computed values, including all-0xFF inputs that must come out as -1. A long whose top byte is set, such as 0x80 in the last position, should come out negative. The test should also confirm that a short read on too few bytes fails without consuming any of them.

@@ -8,6 +8,9 @@
 /**
  * A source with an internal {@link Buffer buffer} and helpers to read typed
  * values from it.
+ *
+ * <p>Multi-byte values can be read in either byte order: the methods whose
+ * names end in {@code Le} read the least significant byte first.
  */
 public interface BufferedSource extends Source, ReadableByteChannel {
 
@@ -47,6 +50,17 @@
     short readShort() throws EOFException;
 
     /**
+     * Removes two bytes from this source and returns them as a short, with the
+     * least significant byte first.
+     */
+    default short readShortLe() throws EOFException {
+        require(2);
+        int low = readByte() & 0xff;
+        int high = readByte() & 0xff;
+        return (short) ((high << 8) | low);
+    }
+
+    /**
      * Returns a {@link Segment} for this source.
      */
     Segment peek();
@@ -67,9 +81,35 @@
     int readInt();
 
     /**
+     * Removes four bytes from this source and returns them as an integer, with
+     * the least significant byte first.
+     */
+    default int readIntLe() {
+        require(4);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            result |= (readByte() & 0xff) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Removes a long from this source and returns it.
      */
     long readLong() throws EOFException;
+
+    /**
+     * Removes eight bytes from this source and returns them as a long, with the
+     * least significant byte first.
+     */
+    default long readLongLe() throws EOFException {
+        require(8);
+        long result = 0L;
+        for (int shift = 0; shift < 64; shift += 8) {
+            result |= (readByte() & 0xffL) << shift;
+        }
+        return result;
+    }
 
     /**
      * Reads a long written in decimal form.
